A resolve-pose request can leave its caller waiting indefinitely. The task starts an asynchronous unary call and reports to the callback only when the channel delivers a response or an error. The call options come from the shared channel, so a caller has no way to set a limit for one request. Callers that need an answer within a fixed time should be able to give a timeout when they create the task. When the timeout expires, the callback should get the usual error record, and any later result should be dropped. Each task then reports at most one record. Existing callers keep today's behaviour.

The task converts every outcome into a serialized FrameRecord. A response is stored in field b with a set to 1, and an error is stored as a ServerStatus with a set to 2. A request that fails to parse also goes through onError. After asyncUnaryCall returns, nothing else happens until the call machinery calls back. If the server or the network stalls, and the channel's call options set no deadline, the ServerCallbackHandler hears nothing. For a caller that is waiting to place an anchor, that means it waits forever.

The deadline could live in the call options, but this task does not own them. It reads interceptedChannel.callOptions as they are, and that object probably belongs to the whole client. A per-request limit therefore has to live in the task. The task can enforce it itself: schedule a check after the call starts, and deliver an error record if nothing has arrived by then. This uses only java.util.concurrent and keeps the wire protocol and record format unchanged. A timeout is reported in the same shape as any other failure: a = 2 and b holds a status from AnchorServiceClient.statusFromException.

The existing three-argument constructor stays, and it delegates with a timeout of 0, meaning no limit. The AnchorServiceClient constructs tasks with exactly those three arguments, so it compiles unchanged and keeps its current behaviour. A new four-argument constructor takes timeoutMillis. It rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning and silently treating it as 0 would hide a caller's mistake.

Once a timer exists, two reporters can race: the channel's onResponse or onError, and the timeout. The task has one responseBuilder, and writing into it from two threads could mix payloads or send two records. I add an AtomicBoolean that each reporter must win with compareAndSet before it touches the builder. The winner also cancels the pending timeout future, so a finished task is not kept alive in the scheduler queue. A side effect is that a task never sends a second record even if the channel were to call both onResponse and onError. For a unary call that should not happen anyway, but the rule is now explicit.

The record-building body of onError moves into a private deliverError. onError keeps its log line and then delegates. The timeout path builds a TimeoutException naming the limit, logs it under the same tag, and hands it to the same helper. I cannot say which status code statusFromException gives a TimeoutException. It is probably a generic or unknown code, and that still has to be checked against the client. In any case the caller gets a well-formed error record, not silence.

In onResponse the claim comes right after the cast, before copyOnWrite. A late response after a timeout therefore leaves the builder alone and the callback untouched. A null response now claims the slot before getClass throws. As before, the callback is not called in that case, and the claim also stops a later timeout from firing for a call that has already misbehaved.

For scheduling I use one static ScheduledThreadPoolExecutor with a single daemon thread. One thread per task would be wasteful. The daemon flag matters because this timer must never keep a process alive. The executor creates its thread on the first schedule, so callers that never pass a timeout never start it. setRemoveOnCancelPolicy(true) removes cancelled timeouts at once, so many fast responses do not pile up dead entries for the full timeout length.

The timeout is scheduled right after asyncUnaryCall, and only when timeoutMillis is greater than 0. The parse-failure path returns before that point, so it never schedules a timer. It has already delivered through onError. There is a small window where the response arrives before timeoutFuture is assigned, so claimDelivery finds no future to cancel. To close it, run checks the flag again after assigning and cancels if a result is already in. Even without that check the stray timeout would find the flag set and return without logging or delivering.

As an example, take a task built with a timeout of 5000 against a server that never answers. Today the callback is never invoked. With the change, about 5000 ms after the call starts the callback receives a FrameRecord with a = 2 and b set to the converted status of "ResolvePoseForAnchors got no result within 5000 ms". A response that shows up at 6000 ms is ignored. If the response arrives at 1200 ms instead, the callback gets a = 1 with the EmptyToken in b, the timeout is cancelled, and nothing more happens. A task built through the three-argument constructor behaves exactly as today in both cases: no timer, and the first result is delivered.

The comments need care. The file header says onResponse and onError each write the record. It now also says that a timeout can write it and that only the first outcome is delivered. The comment above asyncUnaryCall mentions the timeout as a third route. The note about a = 2 versus a = 1 now sits in deliverError and covers errors and timeouts alike.

Tests should cover these cases. With no timeout, a response and an error each still produce exactly one record with a of 1 and 2. With a short timeout and a call that never completes, exactly one error record arrives. A response after the timeout produces no second record. A response before the timeout cancels it, so the callback is invoked once. A negative timeout throws from the constructor. A request that fails to parse with a timeout set still reports once and schedules nothing.

I leave the method descriptor, the marshallers and onComplete alone. The feature does not depend on them, and changing them would touch what the server expects.

@@ -3,7 +3,8 @@
  * ResolvePoseForAnchors call, with this object as the stream callback. onResponse and onError each
  * write their payload into one FrameRecord builder, set its field a, and pass the serialized
  * record to the callback. A request that fails to parse goes through onError as well, so the
- * callback sees every outcome in the same form.
+ * callback sees every outcome in the same form. With a timeout set, a call that has not reported
+ * in time is reported as an error the same way. Only the first outcome reaches the callback.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 import com.google.ar.persistence.AnchorServiceClient;
 import com.google.ar.persistence.ServerCallbackHandler;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** An asynchronous call to the AnchorService.ResolvePoseForAnchors method. */
 public final class ResolvePoseTask implements Runnable, StreamCallback {
@@ -21,20 +29,52 @@
    * Created per task, so a task's result never mixes with another task's record.
    */
   private final ProtoBuilder responseBuilder;
+  /** Longest wait in milliseconds for a result, or 0 to wait as long as the call takes. */
+  private final long timeoutMillis;
+  /** Set by whichever of onResponse, onError or the timeout reports first. */
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+  private volatile ScheduledFuture<?> timeoutFuture;
+
+  /** Shared by all tasks; its single daemon thread is started on the first timeout. */
+  private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
 
   public ResolvePoseTask(
       AnchorServiceClient client,
       byte[] requestBytes,
       ServerCallbackHandler callback) {
+    this(client, requestBytes, callback, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but if neither a response nor an error has arrived
+   * {@code timeoutMillis} milliseconds after the call starts, the callback receives an error
+   * record and any later result is dropped. A value of 0 disables the timeout.
+   */
+  public ResolvePoseTask(
+      AnchorServiceClient client,
+      byte[] requestBytes,
+      ServerCallbackHandler callback,
+      long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.client = client;
     this.requestBytes = requestBytes;
     this.callback = callback;
     this.responseBuilder = FrameRecord.DEFAULT_INSTANCE.createBuilder();
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
   public final void onError(Throwable throwable) {
     Log.e("ARCore-AnchorServiceClient", "Failed on streaming receive: ", throwable);
+    deliverError(throwable);
+  }
+
+  private void deliverError(Throwable throwable) {
+    if (!claimDelivery()) {
+      return;
+    }
     // The failure is converted into a ServerStatus before being stored in the record.
     ServerStatus status = AnchorServiceClient.statusFromException(throwable);
     ProtoBuilder protoBuilder = this.responseBuilder;
@@ -43,10 +83,49 @@
     FrameRecord defaultRecord = FrameRecord.DEFAULT_INSTANCE;
     status.getClass();
     frameRecord.b = status;
-    // onError stores 2 in a and onResponse stores 1, with the payload in b either way.
+    // Errors and timeouts store 2 in a and onResponse stores 1, with the payload in b either way.
     frameRecord.a = 2;
     this.callback.onResponse(
         ((FrameRecord) this.responseBuilder.build()).toByteArray());
+  }
+
+  /** Returns true for the first reporter only, and cancels the pending timeout if any. */
+  private boolean claimDelivery() {
+    if (!resultDelivered.compareAndSet(false, true)) {
+      return false;
+    }
+    ScheduledFuture<?> future = timeoutFuture;
+    if (future != null) {
+      future.cancel(false);
+    }
+    return true;
+  }
+
+  private void onTimeout() {
+    if (resultDelivered.get()) {
+      return;
+    }
+    TimeoutException timeout =
+        new TimeoutException(
+            "ResolvePoseForAnchors got no result within " + timeoutMillis + " ms");
+    Log.e("ARCore-AnchorServiceClient", "ResolvePoseForAnchors timed out: ", timeout);
+    deliverError(timeout);
+  }
+
+  private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+    ScheduledThreadPoolExecutor scheduler =
+        new ScheduledThreadPoolExecutor(
+            1,
+            new ThreadFactory() {
+              @Override
+              public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ResolvePoseTask-timeout");
+                thread.setDaemon(true);
+                return thread;
+              }
+            });
+    scheduler.setRemoveOnCancelPolicy(true);
+    return scheduler;
   }
 
   @Override
@@ -54,6 +133,9 @@
     // The cast assumes the call's response marshaller produced an EmptyToken, matching the
     // descriptor built in run.
     EmptyToken emptyToken = (EmptyToken) response;
+    if (!claimDelivery()) {
+      return;
+    }
     ProtoBuilder protoBuilder = this.responseBuilder;
     protoBuilder.copyOnWrite();
     FrameRecord frameRecord = (FrameRecord) protoBuilder.instance;
@@ -113,7 +195,23 @@
     // The call options come from the same intercepted channel as the channel itself.
     ClientCall call = channel.newCall(method, interceptedChannel.callOptions);
     // Returns without waiting; the result arrives later on this object through onResponse or
-    // onError.
+    // onError, or through onTimeout if a timeout is set and expires first.
     ClientCalls.asyncUnaryCall(call, emptyMarker, this);
+    if (timeoutMillis > 0) {
+      timeoutFuture =
+          TIMEOUT_SCHEDULER.schedule(
+              new Runnable() {
+                @Override
+                public void run() {
+                  onTimeout();
+                }
+              },
+              timeoutMillis,
+              TimeUnit.MILLISECONDS);
+      // A result that arrived before the future was stored could not cancel it.
+      if (resultDelivered.get()) {
+        timeoutFuture.cancel(false);
+      }
+    }
   }
 }
